The home screen always opens at the top of the category list. Electricians tend to work in the same area again and again, such as motors, grounding or box fill. On a phone held in portrait, reaching a lower category means scrolling every time the app starts. The home list should remember which category row was last tapped and bring that row back into view on the next fresh launch. When nothing has been tapped yet, or the remembered row no longer exists, the list should still start at the top as it does today.

Today onCreate builds one Model per entry of Temp.castName and hands the adapter to homeList. It then installs a click listener that either opens HOME_PAGES[position] or, for a null slot, shows the Plugs/Enclosure dialog. Nothing records which row was used, so every new launch shows the list from position 0. The list holds as many rows as Temp.castName has entries, and HOME_PAGES has 21 entries, one of them null. On a phone the activity is fixed in portrait, so the later categories such as ArcFlash, Torque1 and CraneHandSign are likely below the fold and cost a scroll each time.

The activity already keeps a private SharedPreferences file under PREFS_NAME, which onBackPressed opens in mode 0 to read IsAllow. A small remembered value fits in that same file. I plan to store one int under a new private key. It holds the list position of the last row tapped, with -1 as the default meaning "never". I keep the key private because nothing outside this activity needs it. I leave IsAllow, PREFS_NAME and the file name alone, since other code may rely on them. The comment on PREFS_NAME currently says the file is what onBackPressed reads for IsAllow, so I extend it to mention the new use.

I record the position, not the page class. The list position is the natural identity of a row here, and the existing comment says a position is also the index into Temp.castNameDesc and HOME_PAGES. Storing a class name would also break on the null NEMA slot, where there is no single class. I record the tap first thing in the click listener, before either branch runs. That way both a direct page and the NEMA choice dialog count. If the user dismisses the NEMA dialog without choosing, that row is still remembered. That is acceptable, because the row is what they were heading for. I write with apply() rather than commit() so the tap does not wait on disk before startActivity runs.

On restore I call setSelection on the ListView right after setAdapter. setSelection puts the row at the top of the visible area. I considered restoring whenever onCreate runs. However, when the activity is recreated, for example a tablet rotating, since tablets are left unspecified, the ListView saves and restores its own scroll state. Forcing the stored row there would yank the user away from wherever they had scrolled. So the restore only runs when savedInstanceState is null, which means a fresh start.

The stored value has to be checked against the current row count, which I pass in from rows.getCount(). The default -1 means no selection, so first-run behaviour is unchanged. A value at or beyond the row count can only come from an older build with more categories. It is also ignored and the list stays at the top. I do not clamp it to the last row, because landing on an unrelated category would be more confusing than starting at the top.

Here is a concrete case. Today, tapping the eighth row (position 7, MotorsMain in HOME_PAGES) and later relaunching shows position 0 at the top. With the change, the tap stores 7 under the new key. The next fresh onCreate reads 7, sees 0 <= 7 < row count, and calls setSelection(7), so the motors row sits at the top. If the file instead held 25 while the list has 21 rows, the check fails and the list opens at the top exactly as now.

Nothing else has to change. The options menu pages (About, search, favorites) are not list rows and are not remembered. openPage keeps its signature and its transition call. The tests that build the activity through Robolectric setup() still work, because an empty preferences file yields -1 and no selection is made. onOptionsItemSelected with R.id.menu is untouched.

A test should pin down three things. After performing a click on a row, the preferences under PREFS_NAME hold that position. A freshly built activity with a stored in-range position reports it as the list's selected position. A stored out-of-range value, such as 999, leaves the first visible position at 0 without throwing.

@@ -63,9 +63,16 @@
 	}
 
 	/**
-	 * Name of the SharedPreferences file that onBackPressed reads for the IsAllow flag.
+	 * Name of the SharedPreferences file that onBackPressed reads for the IsAllow flag and that
+	 * the home list uses to remember the last category row the user opened.
 	 */
 	public static final String PREFS_NAME = "MyApp_Settings";
+
+	/**
+	 * Key under PREFS_NAME holding the list position of the last category row tapped, or -1 when
+	 * no row has been tapped yet.
+	 */
+	private static final String LAST_POSITION_KEY = "LastHomePosition";
 
 	/**
 	 * The category page of each Temp.castName row; NEMA offers its two pages.
@@ -98,7 +105,14 @@
 		for (int i = 0; i < Temp.castName.length; i++)
 			rows.add(new Model(Temp.castName[i], Temp.castNameDesc[i], 0, R.color.colorAccent));
 		homeList.setAdapter(rows);
+		// On a fresh start, bring the last tapped category back into view. A recreated activity
+		// leaves the scroll position to the list's own saved state.
+		if (savedInstanceState == null) {
+			restoreLastPosition(homeList, rows.getCount());
+		}
 		homeList.setOnItemClickListener((parent, view, position, id) -> {
+			// The row is remembered before anything opens, so the NEMA choice counts as well.
+			rememberPosition(position);
 			// The dialog title reuses the row name. Item index 0 opens NemaPlugs and any other
 			// index opens Enclosure.
 			if (HOME_PAGES[position] == null) {
@@ -136,6 +150,25 @@
 	private void openPage(Class<?> page) {
 		startActivity(new Intent(this, page));
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Stores the list position of the category row just tapped, so the next launch can scroll
+	 * back to it. apply() writes in the background so the tap is not delayed.
+	 */
+	private void rememberPosition(int position) {
+		getSharedPreferences(PREFS_NAME, 0).edit().putInt(LAST_POSITION_KEY, position).apply();
+	}
+
+	/**
+	 * Selects the stored row when it still lies inside the list. A missing value (-1) or a
+	 * position at or beyond the current row count leaves the list at the top.
+	 */
+	private void restoreLastPosition(ListView homeList, int rowCount) {
+		int last = getSharedPreferences(PREFS_NAME, 0).getInt(LAST_POSITION_KEY, -1);
+		if (last >= 0 && last < rowCount) {
+			homeList.setSelection(last);
+		}
 	}
 
 	@Override
